When the in-house banner has nothing to promote, the ad listener only gets the failure text "Nothing to promote". It does not say whether every app was excluded, already shown, already installed or lacked a localized name. Anyone trying to work out why cross-promotion never fills has nothing to go on. The failure message should give a per-reason breakdown of how the candidate apps were filtered out.

The constructor walks every CrossPromotionApp and drops an app for one of four reasons. It can be excluded by InHouseRegistry, marked as already shown in preferences, installed on the device, or have a name that fails isResourceLocalized. It keeps no record of which test dropped which app. If no candidate survives, appToPromote stays null and a NoFill event is logged. Later internalRequestAd passes the fixed string "Nothing to promote" to simulateAdFailure. On a device where cross-promotion never fills, that string cannot tell a full exclusion list from stale show counters or a locale whose names are not translated. These cases call for quite different fixes.

I want the constructor to tally the reasons while it filters, and to turn that tally into a message kept next to appToPromote. internalRequestAd then reports that message instead of the fixed text. The NoFill analytics event stays exactly as it is, with the empty label and no value, because an analytics backend may rely on its shape. The failure string goes only to the listener, so it is the right place for the detail. I thought about rebuilding the breakdown inside internalRequestAd. That would mean running the preference lookups and the install and locale checks a second time, and the result might not match the decision the constructor actually made. Keeping the reason captured at the moment of the decision avoids that.

To count without changing behaviour, I split the single compound condition into an if/else chain in the same order: alreadyShown, then isInstalled, then the localization check. isResourceLocalized is still reached only for apps that are neither shown nor installed, as the short-circuit ensures today. Each app is counted under the first test it fails, so an app that is both shown and installed counts as shown. The Installed event still fires for every installed, non-excluded app, because that block comes after the chain and is untouched. I don't count excluded apps inside the loop. Instead I derive them as CrossPromotionApp.values().length minus the other three tallies, which is exact when apps is empty. The message is built only in that branch, and it keeps "Nothing to promote" as its prefix, so anything matching on the start of the text still works.

Take a case where one app is excluded, two have a positive show_counter_ value and one is installed. Today the listener receives "Nothing to promote". With the new lines it receives "Nothing to promote: 1 excluded, 2 already shown, 1 installed, 0 not localized". When a candidate exists, noFillReason stays null and never reaches simulateAdFailure, because internalRequestAd only uses it when appToPromote is null. The disabled message "InHouseAds is disabled" is unchanged.

A test should set preferences and installed packages so that every app is filtered. It should then assert the exact breakdown string handed to simulateAdFailure, and check that exactly one NoFill event is still logged. A second case should give an app both a show counter and an installed package, to pin the precedence.

@@ -55,6 +55,11 @@
      * global and the per-app show counters.
      */
     private Preferences appSettings;
+    /**
+     * Why the constructor found no candidate, as reported by internalRequestAd; null whenever
+     * appToPromote is set.
+     */
+    private String noFillReason;
 
     protected InHouseAdUnit(Activity activity, CrossPromotionBannerView adUnitView, InHouseAdListener adUnitListenerAdapter, ValueLoader configurationLoader) {
         super(adUnitView, adUnitListenerAdapter, log);
@@ -64,6 +69,9 @@
         this.isEnabled = true;
         this.appSettings = new PrefixedPreferences(new PreferenceStore(), SETTINGS_PREFIX);
         List apps = new ArrayList();
+        int shownCount = 0;
+        int installedCount = 0;
+        int unlocalizedCount = 0;
         for (CrossPromotionApp crossPromotionApp : CrossPromotionApp.values()) {
             if (!InHouseRegistry.isAppExcluded(crossPromotionApp)) {
                 boolean alreadyShown;
@@ -77,8 +85,15 @@
                 }
                 boolean isInstalled = AppInfo2.isPackageInstalled(activity, crossPromotionApp.appId);
                 // A candidate must be unshown, not installed and have a localized name; failing
-                // any test drops it, but an installed app is still logged below.
-                if (!alreadyShown && !isInstalled && isResourceLocalized(crossPromotionApp.appNameResId)) {
+                // any test drops it and counts it under the first failed test, but an installed
+                // app is still logged below.
+                if (alreadyShown) {
+                    shownCount++;
+                } else if (isInstalled) {
+                    installedCount++;
+                } else if (!isResourceLocalized(crossPromotionApp.appNameResId)) {
+                    unlocalizedCount++;
+                } else {
                     apps.add(crossPromotionApp);
                 }
                 // Logged on every construction for each installed app that is not excluded.
@@ -87,8 +102,12 @@
                 }
             }
         }
-        // With no candidate, appToPromote stays null and one NoFill event is logged.
+        // With no candidate, appToPromote stays null, the reason breakdown is kept for
+        // internalRequestAd and one NoFill event is logged.
         if (apps.isEmpty()) {
+            int excludedCount = CrossPromotionApp.values().length - shownCount - installedCount - unlocalizedCount;
+            this.noFillReason = "Nothing to promote: " + excludedCount + " excluded, " + shownCount
+                    + " already shown, " + installedCount + " installed, " + unlocalizedCount + " not localized";
             PlatformSpecific.getInstance().getStorage().logEvent(createNoFillEvent());
         } else {
             // Uniform pick: with three candidates, nextInt(3) yields 0, 1 or 2.
@@ -115,7 +134,7 @@
             if (this.appToPromote != null) {
                 this.adUnitListenerAdapter.onReceivedAd();
             } else {
-                this.adUnitListenerAdapter.simulateAdFailure("Nothing to promote");
+                this.adUnitListenerAdapter.simulateAdFailure(this.noFillReason);
             }
         } else {
             this.adUnitListenerAdapter.simulateAdFailure("InHouseAds is disabled");
